The message store test only counts what loadRecentMessages returns, while its comments claim which messages come back: "third" as the newest for the identity, plus the unread ones. A store that picks the wrong message as newest can still return the right number and pass. The test should check which messages come back after the first load and after archiving, not just how many.

The first test saves three messages from the same sender: "first" at 2000 ms (unread), "second" at 3000 ms (unread) and "third" at 4000 ms (read). It then checks that recent(1) returns 3 entries. After archiving "first" it checks that recent(1) returns 2. The comments next to these checks name the messages: "the newest message per identity plus every unread one", and later "leaving 'third' and 'second'". Nothing checks those names. Only the sizes are compared, so the test does not back up its own comments.

That leaves a real hole in what the test guards. Suppose the store's newest-per-identity selection is broken and picks the oldest row instead of the newest. After "first" is archived, the oldest message for the identity is still "first", and the only unread one left is "second". The load then returns {"first", "second"}. That is two entries, and assertEquals(2, recent(1).size()) passes, even though "third", the message a user should see, is missing. The first count can mislead in the same way: any three distinct rows satisfy it, whatever mix of "newest" and "unread" the store actually produced.

I want a small helper next to recent() that gathers the titles of one load into a set. The test can then compare the set of titles with the one the comments describe. A set fits because the comments promise membership, not order, and the file already says load order isn't asserted. I'll use a plain loop over recent(perIdentity) rather than a stream collector, so no new import is needed and the style matches the existing helpers. One thing to watch is that a set would hide duplicates if the store returned the same message twice. So the existing size checks stay exactly as they are, and the title checks go next to them. Together they pin down both the count and the contents.

With the new checks, the first load must give exactly {"first", "second", "third"}. After archiving, recent(1) must give exactly {"second", "third"}. In the broken-selection case above, the second load gives {"first", "second"}. That still passes the count of 2 but now fails the title comparison, which is the point. A correct store gives {"second", "third"} and passes both checks, so the test stays green for the behaviour the comments describe.

The deletion part of the test already checks by title that "second" is the one left, so it needs nothing more. The ranges and identities test is unaffected. No check is loosened. Each existing assertion stays, and the new ones only narrow which store behaviour counts as correct.

@@ -57,6 +57,18 @@
         return store.loadRecentMessages(perIdentity).getIncoming();
     }
 
+    /**
+     * The titles of one load, so tests can check which messages come back and not just how many.
+     * The size checks stay alongside, since a set would hide a message returned twice.
+     */
+    Set<String> titles(int perIdentity) {
+        Set<String> titles = new HashSet<String>();
+        for (Incoming in : recent(perIdentity)) {
+            titles.add(in.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void storesReadsMarksReadAndDeletesMessages() {
         Incoming oldUnread = incoming("first", 2000L, false), newest = incoming("third", 4000L, true);
@@ -65,6 +77,8 @@
 
         // The newest message per identity plus every unread one.
         assertEquals(3, recent(1).size());
+        // "third" as the newest, plus the unread "first" and "second".
+        assertEquals(new HashSet<String>(Arrays.asList("first", "second", "third")), titles(1));
         // Looks the unread message up by UUID, since load order isn't asserted.
         Incoming back = recent(4).stream().filter(m -> m.getUuid().equals(oldUnread.getUuid())).findFirst().get();
         assertEquals("first", back.getTitle());
@@ -76,6 +90,8 @@
         // Once archived, "first" is no longer counted among the unread, leaving "third" and
         // "second".
         assertEquals(2, recent(1).size());
+        // The newest must still be "third"; picking the archived "first" would give the same count.
+        assertEquals(new HashSet<String>(Arrays.asList("second", "third")), titles(1));
         assertTrue(recent(4).stream().filter(m -> m.getUuid().equals(oldUnread.getUuid())).findFirst().get().isArchived());
 
         // Deleting two of the three leaves only "second".
